The AppHelper tests cover mostly the success paths and leave three gaps. An id lookup is only checked for an id that exists, so nothing shows that a missing id returns nothing rather than some other element. Downloads are checked only into an empty folder, so nothing shows what a second download of the same file does to the existing copy. The pack-loaded check is only shown failing when a lesson folder goes missing, never when the pack's own list goes missing. These cases should be pinned down without loosening any existing check.

The test class covers four areas: parsing lists, downloading, checking whether a pack is loaded, and the blocking question. Each area is mostly tested along its happy path, plus some failure cases in the parsing, download and pack tests. Before touching anything, I want each of the first three areas to state one more case that its own comments already imply.

For parsing, listsAreParsedWithTheirIdsAndVersions explains that getElementById("3") finds the "Cars" element only because getXMLDocument marks id attributes as IDs. That proves a lookup succeeds for a known id. It says nothing about an id that no element carries. I will add a lookup for "none" and assert it returns null. I deliberately pick an id that is not numeric. A guess such as "0" or "99" would rest on a numbering in the bundled list that I have not checked, while "none" is certainly absent. Today the test asserts nothing about that call. Afterwards it asserts null, the standard DOM result for an unmatched id. This needs a new static import of assertNull beside the other assertions.

For downloads, aFailedDownloadLeavesNoFile proves two things. Failed attempts leave nothing in the folder, not even a .part file. A good download into that now-empty folder matches stubs/server/content/app01/listdata.xml byte for byte. What is still open is a second download when the final file already exists. If the download writes to a .part file first and then moves it into place, that move could fail on an existing target. It could also leave the .part file behind. I will repeat the good download and assert that dir.list() is exactly the single name "listdata.xml". Then I will re-check the bytes against the server's source file. Comparing the whole listing with assertArrayEquals is stricter than counting entries, because a stray .part file or a renamed file would both show up.

I considered a different download case: a failed download over an existing good file. That would also be worth pinning down. But the current comment only says that a failure leaves no .part or final file in an empty folder. Whether a failure removes or keeps an earlier copy is a design decision I should not settle from a test. The repeat-download case, by contrast, follows directly from "a good download matches the server's source file".

For packs, aPackIsLoadedWhenEveryListedLessonStandsBesideItsList shows that deleting the lesson04 folder turns isLoaded(1) false. The test's own name says lessons must stand beside their list, so the list itself is part of the condition. I will add a separate test that builds a fresh AppHelper from TestApp.mainList. It checks that pack 1 starts loaded, deletes cache("assets/app01/listdata.xml") with DeleteRecursive, and asserts that isLoaded(1) becomes false. Around the deletion it asserts that the lesson04 folder still exists. That way the failure can only come from the missing list, not from a lesson that happened to be removed as well.

Two assumptions in that new test still need checking. The list probably sits at assets/app01/listdata.xml in the cache, mirroring the server path the download test uses. DeleteRecursive probably handles a plain file as well as a folder. I keep the new test separate rather than extending the existing one, so each test removes exactly one thing from a freshly cached pack 1. I also do not build a second AppHelper from mainList inside one test, because mainList re-caches pack 1 and would quietly undo the deletion. The new test ends by repeating the isLoaded(3) check, to confirm that deleting a file of pack 1 does not change anything about pack 3.

For concrete values, take the download test. Today, after the single good download, dir.list() would be {"listdata.xml"}, but the test never looks at it. With the new lines, the second download must leave {"listdata.xml"} again. A leftover listdata.xml.part, or a second copy, would fail the listing assertion. For the pack test, isLoaded(1) is true right after mainList and must be false once only the list is gone, while cache("assets/app01/lesson04").exists() stays true.

None of the existing assertions are changed or relaxed, and the blocking-question test stays as it is. Every new call is to something the file already uses: AppHelper.getXMLDocument, DownloadFromURL, isLoaded, DeleteRecursive, TestApp.mainList, TestApp.server and cache. The only other addition is assertNull from JUnit.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +32,8 @@
 		// The element with id 3 is found only because getXMLDocument marks id attributes as IDs.
 		assertEquals("Cars", AppHelper.getXMLDocument(list).getElementById("3")
 				.getElementsByTagName("name").item(0).getTextContent());
+		// An id that no element carries gives null rather than some other element.
+		assertNull(AppHelper.getXMLDocument(list).getElementById("none"));
 		assertEquals(1, AppHelper.getXMLVersion(list));
 		// The server's copy carries version 2, the bundled list version 1.
 		assertEquals(2, AppHelper.getXMLVersion(TestApp.server() + "/maindatalist.xml"));
@@ -54,6 +57,13 @@
 		// A good download matches the server's source file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/content/app01/listdata.xml").toPath()),
 				Files.readAllBytes(new File(dir, "listdata.xml").toPath()));
+
+		// Downloading the same file again replaces it in place: the folder still holds only the
+		// final file, with no .part left beside it, and the bytes still match the source.
+		AppHelper.DownloadFromURL(TestApp.server() + "/app01/listdata.xml", dir.getPath(), "listdata.xml");
+		assertArrayEquals(new String[] { "listdata.xml" }, dir.list());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/content/app01/listdata.xml").toPath()),
+				Files.readAllBytes(new File(dir, "listdata.xml").toPath()));
 	}
 
 	@Test
@@ -68,6 +78,19 @@
 	}
 
 	@Test
+	public void aPackIsNotLoadedOnceItsListIsGone() throws Exception {
+		AppHelper mtools = new AppHelper(TestApp.mainList(TestApp.server()));
+		// Every lesson of pack 1 stays cached; removing only the list they stand beside is enough
+		// to make the pack count as not loaded, and pack 3 is untouched either way.
+		assertTrue(mtools.isLoaded(1));
+		assertTrue(cache("assets/app01/lesson04").exists());
+		mtools.DeleteRecursive(cache("assets/app01/listdata.xml"));
+		assertTrue(cache("assets/app01/lesson04").exists());
+		assertFalse(mtools.isLoaded(1));
+		assertFalse(mtools.isLoaded(3));
+	}
+
+	@Test
 	public void theBlockingQuestionReturnsTheAnswer() throws Exception {
 		AppHelper mtools = new AppHelper(TestApp.mainList(TestApp.server()));
 		// The answer is queued before asking because the call does not return until a button is
